When CCU logs are fetched, the saved zip can be lost or misleading. Two fetches that arrive within the same second share a file name, so the later archive silently replaces the earlier one, and a write that fails halfway leaves a broken zip behind. The log line gives only path and size, so nobody knows whether the archive opens or what it holds. Keep every received archive, leave no incomplete file after a failed save, and after saving log the contained files with their sizes, or an error if the archive is unreadable. The usual file name and the existing success line stay.

The success branch of onGetCcuLogsResult builds a file name from a UTC timestamp, opens a FileOutputStream on it, writes the bytes and logs the absolute path with the byte count. That is fine for one fetch on a healthy disk, but it is weak in three ways, all about what the person asking for the logs ends up with. These archives are evidence about a device, and fetching them again later may not give the same content.

The first weakness is the name. The pattern dd-MM-yyyy-HH-mm-ss-O resolves to whole seconds, and FileOutputStream opened on a plain File truncates whatever is already there. Two arrivals at 14:05:09 UTC on 3 March 2024 both go to CcuTracefile-03-03-2024-14-05-09-GMT.zip. The log then carries two success lines with the same path, while only the second archive exists on disk.

The second weakness is the failure path. If oo.write throws because the disk is full, the inner finally closes the stream and the exception goes to the outer catch, which reports that the file could not be saved. The partly written file stays in the working directory under a perfectly normal name. Someone who collects the zips later has no way to tell it from a good one.

The third is that success means only that the bytes reached the disk. The message reports bytes.length, which says nothing about whether the archive opens or which logs are in it. A truncated transfer with a SUCCESS response code looks exactly like a complete one until somebody unpacks it, possibly long after the device is out of reach.

For the name I want to keep the present form in the ordinary case, since people or scripts may look for it, and step aside only on a collision. createCcuLogsFile tries the plain name first and then adds -1, -2 and so on before the extension. In the example above the first archive keeps its name and the second becomes CcuTracefile-03-03-2024-14-05-09-GMT-1.zip. Adding milliseconds to the pattern would change every name and still only make a clash less likely.

I use createNewFile for the claim instead of asking exists first. It checks and creates in one step, so two writers that share a working directory cannot both take the same free name. The base client is set up from more than one entry point in this program, so two processes running side by side is at least conceivable. The loop needs no upper bound: it ends at the first free name, and a directory that cannot be written to raises an IOException instead of returning false.

One small consequence is that an unwritable directory is now noticed by createNewFile and not by the FileOutputStream constructor. The outer catch still reports it with the same fixed wording, but the reason at the end comes from the system and may no longer repeat the file name. I accept that, because the text that the program itself writes is unchanged.

For the failed write, saveCcuLogs sets a saved flag only after the stream is closed, and deletes the file in a finally block if the flag is still false. A finally block covers more than IOException: if bytes were null, the same NullPointerException would come out as today, but without an empty file left over. Close sits inside the guarded part because a close that fails also means the content is in doubt. The delete is best effort, and I ignore its result because the original exception is the one worth reporting.

To describe the contents I open the saved file with ZipFile and do not run a ZipInputStream over the array. A ZipInputStream fed with bytes that are no zip at all simply returns no entry, which would look like an empty archive. It would also have to unpack everything to learn the sizes when they are stored behind the data. ZipFile reads the directory at the end of the archive, so a cut-off file fails at once and the sizes are there without unpacking. It also checks the file as it stands on disk, which is what the user will open.

Take an archive holding trace.log with 1200 bytes and can/errors.log with 300 bytes, plus an entry for the directory can/. Today the log has only the saved line. With the new code that same line is followed by "CCU logs contain 2 files, 1500 bytes unpacked" and then one line per file, trace.log (1200 bytes) and can/errors.log (300 bytes). Directory entries are skipped because they hold no log data and would only inflate the count.

An archive may hold a great many rotated files, so I name at most 20 and close with a line such as "... and 5 more" for 25 files. The count and the total still cover all of them. The description goes straight to kLogger with the same prefix and Formatter.indent as the saved line next to it, so that the list arrives complete. Formatter.indent probably indents every line of a longer text; that still has to be checked, though the list stays readable if it only treats the first.

An archive that does not open is a different matter from a failed save, so it gets its own error message and the file is kept: a damaged log may still be partly recoverable. That is why reportCcuLogsContent catches its own exceptions and does not let them run into the outer catch, which would claim that the file was not saved. I also catch IllegalArgumentException, because some Java versions throw it for entry names that are not valid in the expected character set, and a report must not break the callback. A zero-length reply lands here too: the saved line says 0 bytes and the error follows.

There is a limit to what this proves. Reading the directory does not verify the checksum of each entry, so a flipped byte in the middle of the data can go unnoticed. Checking that would mean unpacking the whole archive inside the callback, which I do not want to impose on whatever thread delivers it. Finding truncated or foreign content is the useful part and costs little.

Nothing changes for callers: AppBase is still constructed with just a logger, and the callback keeps its signature. A test with a recording logger should pin down that two deliveries in quick succession leave two files with their own contents, that a small zip yields the expected count, total and names, that 21 files give 20 names and "... and 1 more", and that random bytes produce the saved line plus one error while the file remains. The same-second case is easiest to force by delivering several archives in a tight loop and counting the files.

@@ -5,7 +5,7 @@
  * Formatter. Most result callbacks check whether the Result's response code equals
  * RrResponseCodes.SUCCESS and pick one of these two paths. A few success branches write to the
  * logger directly instead. The CCU log callback also writes the received bytes to a zip file in
- * the working directory.
+ * the working directory, never over an earlier one, and logs what the archive contains.
  */
 package com.veldanix.mob.services.base.shell;
 
@@ -30,6 +30,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +41,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Variables -----------------------------------------------------------------------------------
     private final KLogger kLogger;
+
+    // Number of files named one by one when the content of received CCU logs is reported. Further
+    // files only count towards the totals.
+    private static final int MAX_LISTED_LOG_FILES = 20;
 
     @Override
     public void onServiceMsg(String msg)
@@ -207,31 +214,19 @@
         if (result.getResponseCode() == RrResponseCodes.SUCCESS)
         {
             // The timestamp is taken in UTC when the logs arrive. The trailing O pattern letter
-            // prints the zero offset as "GMT", so each saved name ends in "-GMT.zip".
+            // prints the zero offset as "GMT", so the plain file name ends in "-GMT.zip".
             ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneOffset.UTC);
             String dateString = zonedDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy-HH-mm-ss-O"));
 
             try
             {
-                // The path is relative, so the file lands in the process's working directory. Two
-                // arrivals within the same second produce the same name, and the later write
-                // replaces the earlier file.
-                File file = new File("CcuTracefile-" + dateString + ".zip");
-                FileOutputStream oo = new FileOutputStream(file);
-                // The inner try/finally closes the stream even when write fails. An IOException
-                // from write or close then reaches the outer catch.
-                try
-                {
-                    oo.write(bytes);
-                }
-                finally
-                {
-                    oo.close();
-                }
+                File file = saveCcuLogs(dateString, bytes);
                 // Logged only after a successful write and close. bytes.length is the size of the
                 // received archive.
                 kLogger.log("[BASE APP]"
                             + Formatter.indent("saved CCU logs to " + file.getAbsolutePath() + " (" + bytes.length + " bytes)"));
+                // Reports an unreadable archive itself, so the catch below only sees save errors.
+                reportCcuLogsContent(file);
             }
             catch(IOException e)
             {
@@ -248,6 +243,66 @@
             onServiceErrorMsg("get " + BaseGetOption.CCULogs + " error " + Formatter.errorMsg(result) );
         }
 
+    }
+
+    // Writes the received archive to a new file and returns that file. When writing or closing
+    // fails, the incomplete file is deleted before the exception reaches the caller.
+    private static File saveCcuLogs(String dateString, byte[] bytes) throws IOException
+    {
+        File file = createCcuLogsFile(dateString);
+        boolean saved = false;
+        try
+        {
+            FileOutputStream oo = new FileOutputStream(file);
+            try
+            {
+                oo.write(bytes);
+            }
+            finally
+            {
+                oo.close();
+            }
+            saved = true;
+        }
+        finally
+        {
+            if( !saved )
+            {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    // The path is relative, so the file lands in the process's working directory. createNewFile
+    // checks and creates in one step. When the name is taken, for example by logs that arrived
+    // within the same second, a running number is added before the extension.
+    private static File createCcuLogsFile(String dateString) throws IOException
+    {
+        File file = new File("CcuTracefile-" + dateString + ".zip");
+        for( int i = 1; !file.createNewFile(); i++ )
+        {
+            file = new File("CcuTracefile-" + dateString + "-" + i + ".zip");
+        }
+        return file;
+    }
+
+    // Logs which files the saved archive contains. An archive that can not be opened is reported
+    // as an error, but its file is kept.
+    private void reportCcuLogsContent(File file)
+    {
+        String content;
+        try( ZipFile zipFile = new ZipFile(file) )
+        {
+            content = describeCcuLogs(zipFile);
+        }
+        catch(IOException | IllegalArgumentException e)
+        {
+            // Some Java versions throw IllegalArgumentException for undecodable entry names.
+            onServiceErrorMsg("saved CCU logs are not a readable zip archive: " + e.getMessage());
+            return;
+        }
+        kLogger.log("[BASE APP]" + Formatter.indent(content));
     }
 
     @Override
@@ -320,4 +375,37 @@
             onServiceErrorMsg("set UTC system success error " + Formatter.errorMsg(result));
         }
     }
+
+    // Builds a summary line with the file count and total unpacked size, followed by one line for
+    // each of the first MAX_LISTED_LOG_FILES files. The sizes come from the archive's directory,
+    // so nothing is unpacked here.
+    private static String describeCcuLogs(ZipFile zipFile)
+    {
+        int fileCount = 0;
+        long totalSize = 0;
+        StringBuilder list = new StringBuilder();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while( entries.hasMoreElements() )
+        {
+            ZipEntry entry = entries.nextElement();
+            // Directory entries hold no log data.
+            if( entry.isDirectory() )
+            {
+                continue;
+            }
+            fileCount++;
+            totalSize += entry.getSize();
+            if( fileCount <= MAX_LISTED_LOG_FILES )
+            {
+                list.append("\n").append(entry.getName());
+                list.append(" (").append(entry.getSize()).append(" bytes)");
+            }
+        }
+        if( fileCount > MAX_LISTED_LOG_FILES )
+        {
+            list.append("\n... and ").append(fileCount - MAX_LISTED_LOG_FILES).append(" more");
+        }
+        return "CCU logs contain " + fileCount + (1 == fileCount ? " file, " : " files, ")
+                + totalSize + " bytes unpacked" + list;
+    }
 }
